The city search suggestions ignore the row limit that Android's search framework can attach to a suggestion query. Every city the server returns becomes a row, even when the search box asks for only a few. A short word like "san" can produce a long dropdown the screen never shows in full. The suggestions should respect that limit when it is given and fall back to a default cap otherwise. The default stays "no cap", so current behaviour is unchanged, and the tide forecast search, which builds on this one, should get the same handling.

Today `query` takes the last path segment of the suggestion uri as the search word. It fetches the city list from the configured url and turns every returned row into a cursor row. The loop runs `for (int i = 0; i < cities.size(); i++)` with no other bound. Whatever else the uri carries is ignored. When the list is empty, a single row with id -1 and the "no result" text is added instead, and that row is what the screens recognise as "nothing found".

Android's search framework builds suggestion uris in a fixed shape: the typed text is the last path segment, and it may add a query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, which says how many suggestions it wants. A provider is expected to honour it. This one never reads it, so a broad word sends back every match the server has. Each match costs a `suggestion` call and a row in the `MatrixCursor`, and a search box that asked for five rows gets all of them.

I want the cap applied where the rows are built, not on the request. The server contract is a fixed url with "[city]" replaced, and I don't want to change a url that other things may depend on. Cutting the list after parsing keeps the server untouched and works the same for the tide forecast subclass. That subclass overrides `takeRequest`, `searchUrl`, `suggestion` and `columns` but inherits `query`, so it gets the limit for free.

The loop condition becomes `i < cities.size() && i < limit`. The `_id` values stay 0, 1, 2 … in server order, so the first rows are exactly the rows shown today, only fewer of them. The "nothing found" branch still tests `cities.isEmpty()` on the full parsed list, not on how many rows were written. A capped result therefore never turns into a false "no result" row.

Reading the limit goes into a protected `suggestionLimit(Uri)`. It reads the parameter and parses it leniently through a small private helper. A missing value, a value that isn't a number, and zero or a negative number all count as "no usable limit". In that case `defaultLimit()` applies. I make `defaultLimit()` protected and have it return 0 here, so a subclass can choose its own cap when the framework sends none. A final value below 1 becomes `Integer.MAX_VALUE`, so the loop bound doesn't need a special case.

I considered taking the limit from `selectionArgs` or `sortOrder`, the other open inputs of `query`. The framework doesn't send the limit through either. The uri parameter is where it comes, so that's the only place I read. I also considered throwing or logging on a malformed value. A suggestion dropdown shouldn't fail because of a bad hint, so I quietly ignore the hint instead.

Two examples. For a uri ending in `search_suggest_query/cebu?limit=5` where the server returns 12 rows, the cursor today holds 12 rows with `_id` 0 to 11. With the change it holds 5 rows, `_id` 0 to 4, with the same text, id, city and province values as the first five today. For `search_suggest_query/cebu` with no parameter, or with `limit=abc`, `suggestionLimit` gets 0, falls back to `defaultLimit()` which is also 0, and returns `Integer.MAX_VALUE`. All 12 rows come back exactly as now.

Edge cases. `getLastPathSegment` is unaffected by the query parameter, so the search word and the three-character minimum behave the same. Content uris are hierarchical, so `getQueryParameter` is safe to call on them. A value with surrounding spaces is trimmed before parsing. A limit larger than the result count simply has no effect. The `queryReady` handshake through `takeRequest` is untouched. `CitySearchFragment` still sets `queryReady` to true before each search and gets the same cursor columns.

Nothing outside this class has to change. The subclass signatures it overrides stay the same, and the new methods are additive. The class comment gets a sentence about the limit so it keeps describing what the provider returns.

A test should check several things. With `?limit=2` and three parsed rows, the cursor has two rows with `_id` 0 and 1. With `?limit=0`, `?limit=-3` and `?limit=x`, all rows are returned. With an empty city list and `?limit=2`, the only row is the -1 "nothing found" row. A subclass overriding `defaultLimit()` to 4 should get four rows when no parameter is present, and still follow an explicit `?limit=2`.

@@ -28,7 +28,8 @@
  * Search suggestions for the local (Philippine) city weather screen. The typed text replaces
  * "[city]" in links.payong.search_city.request.url, and the answer, a JSON array of
  * [city id, city, province] rows, becomes the rows _id, text, id, city, province that
- * CitySearchFragment reads.
+ * CitySearchFragment reads. When the search framework passes a "limit" query parameter on the
+ * suggestion uri, at most that many rows are returned; otherwise defaultLimit() decides.
  */
 public class LocalWeatherSearchCityProvider extends ContentProvider {
 
@@ -59,7 +60,8 @@
         }
 
         MatrixCursor cursor = new MatrixCursor(columns());
-        for (int i = 0; i < cities.size(); i++) {
+        int limit = suggestionLimit(uri);
+        for (int i = 0; i < cities.size() && i < limit; i++) {
             cursor.addRow(suggestion(i, (RouteEntry) cities.get(i)));
         }
         // The row the screens recognise as "nothing found".
@@ -76,6 +78,31 @@
         return requested;
     }
 
+    /**
+     * The most suggestion rows to return. The search framework may pass its wish as the
+     * "limit" query parameter of the suggestion uri; without a usable one, defaultLimit()
+     * applies, and a value below 1 means no cap at all.
+     */
+    protected int suggestionLimit(Uri uri) {
+        int limit = parseLimit(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+        if (limit < 1) {
+            limit = defaultLimit();
+        }
+        return limit < 1 ? Integer.MAX_VALUE : limit;
+    }
+
+    /** A limit read leniently: missing or malformed values count as 0, meaning none. */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected String searchUrl() throws JSONException {
         return new JSONObject(FragmentUtils.getLinks()).getJSONObject("payong")
                 .getJSONObject("search_city").getJSONObject("request").getString("url");
@@ -90,6 +117,11 @@
     /** The names of the columns that suggestion() fills. */
     protected String[] columns() {
         return new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, "id", "city", "province"};
+    }
+
+    /** The cap used when the uri carries none; below 1 means every row the server sends. */
+    protected int defaultLimit() {
+        return 0;
     }
 
     @Override
